A treemap whose coverage ratio is not a finite number, such as NaN from dividing zero by zero, currently goes into the JSON output without any check, which can make the whole response unparseable. The output should stay valid JSON and keep that value recognisable, with ordinary ratios written as before.

serializeToJson hands ratio straight to the shared append helper, whatever its value. The result then goes out through writeRawValue in TestGapTreeMapWrapperSerializer, so nothing downstream quotes or corrects it. A Java double can be NaN or infinite, and JSON has no number literal for either. The helper probably puts the double into the builder as it stands, though that still has to be checked. If so, one bad ratio spoils the whole document, including the counters and the treemap. A treemap with nothing to measure is the likely source, if the ratio is computed as a plain division.

I want to fix this where the text is produced. Replacing the value earlier, for instance with 0, would change what getRatio returns to the slide renderer and would claim that nothing is covered when there is simply no ratio. Writing null is valid JSON, but binding it back to a primitive double normally gives 0, which loses the same distinction. A quoted "NaN" is what Jackson itself writes for such a double by default, and it normally reads that string back into a double, so I choose that form.

With a ratio of 0.75, the present line calls the shared helper, and the new method makes the same call with the same arguments, so the text is identical. With Double.NaN, the present line probably yields the bare token NaN after the key, while the new method yields "NaN" in quotes followed by the comma. The two infinities take the same path and become "Infinity" and "-Infinity". The trailing comma matters because each append is expected to leave one, and the last one is deleted at the end.

A client that does arithmetic on ratio has to expect a string in these rare cases. A test should parse the output for NaN and both infinities, check that the value survives being read back, and pin the unchanged text for a finite ratio.

@@ -99,7 +99,7 @@
 		StringBuilder result = new StringBuilder("{");
 		// Each append leaves a trailing comma; the last one is removed before the closing brace.
 		appendCounters(result, STATE_COUNTER_PROPERTY, stateCounter);
-		MethodBasedTreeMapSerializationUtils.append(result, RATIO_PROPERTY, ratio);
+		appendRatio(result, RATIO_PROPERTY, ratio);
 		MethodBasedTreeMapSerializationUtils.append(result, BASELINE_TIMESTAMP_PROPERTY, baselineTimestamp);
 		// Calls toJson on the commit, so a null endCommit throws here.
 		MethodBasedTreeMapSerializationUtils.append(result, END_COMMIT_PROPERTY, endCommit);
@@ -112,6 +112,20 @@
 		// delete last comma
 		result.deleteCharAt(result.length() - 1);
 		return result.append("}").toString();
+	}
+
+	/**
+	 * Serializes the given key and ratio into the given string builder. JSON has no number literals for NaN and the
+	 * infinities, so these are written as strings, which is also the default form used by Jackson.
+	 */
+	private static void appendRatio(StringBuilder builder, String key, double value) {
+		if (Double.isFinite(value)) {
+			MethodBasedTreeMapSerializationUtils.append(builder, key, value);
+			return;
+		}
+		MethodBasedTreeMapSerializationUtils.appendKey(builder, key);
+		builder.append('"').append(value).append('"');
+		builder.append(",");
 	}
 
 	/**
